The screen works out "how many pictures are attached" from the raw list size with the placeholder offset folded into each check (size 1, above 1, below 5, 5 minus size). Sendability and picker limits should be expressed directly in image counts, with the same behaviour.

mPhotoList always carries an empty placeholder at index 0, and getFileUploadCount already turns the list size into the real image count by subtracting one. Yet the places that decide things about images ignore it and redo the offset inline. The add-cell click tests mPhotoList.size() < 5 to mean "fewer than four images". initPhotoSelectWidget passes 5 - mPhotoList.size() as the picker limit. divisionTextType compares the size with 1 and tests isContentNotNull twice across an if/else-if that only exists to produce -1, 0 or 1. Every reader has to re-derive that 5 means 4 plus the placeholder, and the comments have to explain the list size instead of the image count.

I route these decisions through getFileUploadCount. It is public, already present and documented as the list size minus the placeholder, so no new member is needed. The click check becomes "fewer than 4 images" and the picker limit becomes 4 minus the image count. divisionTextType returns -1 early when the body is blank, then picks 1 or 0 depending on whether any image is held. I considered also rewriting ZimThread's index loop, but it really does walk list positions starting after the placeholder. Recasting it in counts would only shuffle the p - 1 arithmetic and reindent the whole compression block, so it stays as it is.

The results are the same for every list the screen can produce. With two images held (size 3), the old limit is 5 - 3 = 2 and the new one is 4 - 2 = 2. The click check gives 3 < 5 before and 2 < 4 after, both true. At four images, 5 < 5 and 4 < 4 are both false, so the toast still appears. For a non-blank body with no images, size == 1 gave 0, and a count of 0 still gives 0. With two images it was 1 and stays 1. A blank body gives -1 either way. The only difference would be an empty list without the placeholder, which init never allows and the adapter probably never causes.

The comments that cite list sizes get rewritten in image counts so they stay true. A test should pin divisionTextType at -1, 0 and 1 for those three cases. It should also check that the picker limit falls from 4 to 0 as images are added.

@@ -133,10 +133,10 @@
         notice_edit_select_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the add cell, and a size below 5 means fewer than four images are
-                // held. The picker is configured just before launch so that its limit matches the
-                // current count.
-                if (position == 0 && mPhotoList.size() < 5) {
+                // Position 0 is the add cell, and the picker only opens while fewer than four
+                // images are held. The picker is configured just before launch so that its limit
+                // matches the current count.
+                if (position == 0 && getFileUploadCount() < 4) {
                     initPhotoSelectWidget();
 
                     Intent intent = new Intent(EditClubNewsActivity.this, ImageGridActivity.class);
@@ -414,15 +414,12 @@
      * Returns 0 for text only, 1 for text with images, -1 when nothing can be sent.
      */
     public int divisionTextType() {
-        // Images alone never make the item sendable. For example, a non-blank body with list size
-        // 3 (two images) gives 1, and a blank body gives -1 whatever the images.
-        int type = -1;
-        if (isContentNotNull && mPhotoList.size() == 1) {
-            type = 0;
-        } else if (isContentNotNull && mPhotoList.size() > 1) {
-            type = 1;
-        }
-        return type;
+        // Images alone never make the item sendable. For example, a non-blank body with two
+        // images gives 1, and a blank body gives -1 whatever the images.
+        if (!isContentNotNull) {
+            return -1;
+        }
+        return getFileUploadCount() > 0 ? 1 : 0;
     }
 
     /**
@@ -448,9 +445,9 @@
             imagePicker.setOutPutX(1000);
             imagePicker.setOutPutY(1000);
         }
-        // Recomputed on every open. With two images held the size is 3, so at most two more can be
-        // picked, keeping the total at four.
-        imagePicker.setSelectLimit(5 - mPhotoList.size());
+        // Recomputed on every open. With two images held, at most two more can be picked, keeping
+        // the total at four.
+        imagePicker.setSelectLimit(4 - getFileUploadCount());
     }
 
     @Override
